The third walkthrough page requests its native ad only once, while its view is being set up. Someone who leaves the app from this page and comes back, for instance after tapping the ad, finds the same ad again, and if they were offline the first time they find no ad at all, even with the connection restored. Coming back to the page should bring a fresh ad, under the same remote-config and network conditions as the first. If those conditions are not met on return, leave the ad area as it was. The first showing must not change.

The page makes its ad decision in onViewCreated and nowhere else. It reads WALKTHROUGH3_NATIVE from the RemoteConfig preferences, checks the network, and then calls NewNativeAdClass.checkAdRequestAdmob with the container and two callbacks. Once that has run, nothing on the resume side revisits the decision, because onResume only calls super.

The intent to do more is already half there. The public field reloadAdAfterClickOrResume is documented as starting false and becoming true once the fragment has gone through onStop. Its name says what it is for, yet onResume never looks at it. So the signal for a return to the page exists, and what is missing is the code that acts on it.

Two cases show the gap. Suppose the flag is "ON" and the device is online: the page requests an ad, the user taps it, goes to the browser and comes back. Today onResume does nothing and the old ad stays. With the new lines, onResume sees true, clears the field, passes both checks and requests another ad. Now suppose the first showing is offline: the placeholder is removed and the container collapsed. Today the ad area stays collapsed after the connection returns and the user comes back. With the new lines the container becomes visible again, the placeholder goes back in and a request goes out.

I want the first request and the later one to be the same call, so I move the call with its ad unit string, its WalkThroughThreeFragment tag, both true arguments and both callbacks into one private function, requestNativeAd. The remote-config test moves into isNativeAdEnabled with the same key, the same "ON" default and the same case-insensitive comparison. A stored "on" therefore still enables the ad, a stored "OFF" still disables it, and a missing key still counts as enabled. The nesting in onViewCreated stays, so its two else branches remain reachable under exactly the conditions they have now.

The simplest alternative is to run the whole decision again on resume, teardown included. I decide against that because its offline branch collapses the area. A user who comes back with no signal would lose an ad that has already loaded and is perfectly displayable. On return I only want to act when a new request can be made, so onResume tests both conditions itself and otherwise leaves the area alone. Another option is to move the first request into onResume as well, but that would change when the first ad is asked for, and the first showing is supposed to stay as it is.

Before a reload, the container has to be put back into a state where a request makes sense. It may hold an earlier ad, it may have been hidden by the first callback, or it may have lost its placeholder in the offline teardown. reloadNativeAd therefore empties the container, puts shimmerLayout1 back, makes both visible and starts the shimmer before asking for the ad. Emptying it first matters because the second callback merely hides the shimmer, which suggests the ad view sits beside it. Without clearing, a second ad could probably end up stacked next to the first.

Removing every child assumes that the container holds nothing but the placeholder and whatever the ad class adds. That is probably so, but the layout still has to be checked for something like a fixed label. The placeholder is added back only if it has no parent at that point. That is the expected state after emptying the container, and the guard avoids an exception should the layout turn out to nest it somewhere else. Its layout parameters travel with the view, so it returns at its old size.

There is a trap with view recreation. A pager may destroy the page's view and later build a new one for the same fragment instance, and by then the field is already true from the earlier stop. onViewCreated would request an ad for the new view and onResume would immediately request another. I clear the field at the start of onViewCreated, so a stop that belongs to the previous view cannot trigger a second request. A brand-new instance starts with false anyway, so its first resume does nothing extra.

onResume clears the field before it checks the conditions, whatever they turn out to be. If the user returns offline, nothing is requested, and the next stop sets the field again, so the next return gets its own chance. A resume that follows a mere pause, for example after a dialog-style activity has covered part of the page, finds the field false and leaves the ad alone. That is the right threshold, because the page stays partly in view in that case.

One limit I accept is that a reload may begin while the first request is still running. A late failure of that first request would then run the first callback and hide the container, even though a newer request is under way. Telling the two apart would need bookkeeping around callbacks whose timing NewNativeAdClass decides, and the outcome is a missing ad rather than a broken page. If it proves to matter, it can be handled separately.

For the rest of the program the surface stays put. WalkThroughAdapter keeps building the page through newInstance with a PrefHelper, AdsTest keeps reading binding from the single fragment instance, and the reload field stays public and mutable. What does change for users is that each real return to the page can now cost one more ad request, which is the purpose. The field's comment has to say who reads and clears it, and the file's opening description should mention the return case.

A test should drive the activity through stop and resume. With the flag on and a network, it should find the container visible, the shimmer inside it and the reload field back to false. With the key stored as "OFF", or with no network, the container's visibility and children should be the same before and after the return. It should also pin that creating the view and resuming for the first time produces a single request, and that a recreated view does so as well.

@@ -2,8 +2,10 @@
  * Displays a walkthrough page that logs an analytics event, may show a native ad, loads an
  * illustration, and sends the user to HomeActivity. A remote-config flag and network availability
  * decide whether the ad is requested. Otherwise the shimmer placeholder and the ad container are
- * torn down. The PrefHelper comes from newInstance when given, or is built in onViewCreated. Both
- * Skip and Next mark the walkthrough as done before the hosting activity finishes.
+ * torn down. When the user comes back to the page, the same two checks decide whether a fresh ad is
+ * requested, and if not, the ad area stays as it was. The PrefHelper comes from newInstance when
+ * given, or is built in onViewCreated. Both Skip and Next mark the walkthrough as done before the
+ * hosting activity finishes.
  */
 package com.kk.digital.compass.fragments
 
@@ -42,7 +44,9 @@
     private var prefHelper: PrefHelper? = null
     lateinit var binding: FragmentWalkThroughThreeBinding
     /**
-     * Starts false and becomes true once the fragment has gone through onStop.
+     * Starts false and becomes true once the fragment has gone through onStop. onResume reads it
+     * to tell a return to the page from the first showing, and clears it. onViewCreated clears it
+     * too, because a new view requests its own ad.
      */
     var reloadAdAfterClickOrResume = false
     override fun onCreateView(
@@ -66,6 +70,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view gets its own ad request below, so a stop of an earlier view must not cause a
+        // second one in onResume.
+        reloadAdAfterClickOrResume = false
         // The event is sent from a background IO scope, so the logging call does not run on the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -78,33 +85,9 @@
             prefHelper = PrefHelper(requireContext())
         }
         val cl2 = view.findViewById<ConstraintLayout>(R.id.cl2)
-        val prefsRemoteConfig: SharedPreferences =
-            requireContext().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
-        // A missing key defaults to "ON", so the ad is requested unless remote config stores
-        // another value. The comparison ignores case, so "on" also enables it.
-        if (prefsRemoteConfig.getString("WALKTHROUGH3_NATIVE", "ON").equals(
-                "ON",
-                ignoreCase = true
-            )
-        ) {
+        if (isNativeAdEnabled()) {
             if (NetworkCheck.isNetworkAvailable(requireContext())) {
-                // Passes the ad unit string, a screen tag and the container. NewNativeAdClass
-                // decides when each callback runs: the first hides the container and the second
-                // hides the shimmer.
-                NewNativeAdClass.checkAdRequestAdmob(
-                    requireActivity(),
-                    getString(R.string.nativeWalkThrough3),
-                    "WalkThroughThreeFragment",
-                    true,
-                    binding.adViewContainer1,
-                    true,
-                    {
-                        binding.adViewContainer1.visibility = View.GONE
-                    },
-                    {
-                        binding.shimmerLayout1.visibility = View.GONE
-
-                    })
+                requestNativeAd()
             } else {
                 // When offline, the placeholder is stopped, hidden and removed, and the container
                 // is collapsed so no empty ad area stays on screen.
@@ -153,6 +136,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadAdAfterClickOrResume) {
+            reloadAdAfterClickOrResume = false
+            // When no new ad can be requested, whatever the ad area shows now is kept.
+            if (isNativeAdEnabled() && NetworkCheck.isNetworkAvailable(requireContext())) {
+                reloadNativeAd()
+            }
+        }
     }
 
 
@@ -161,6 +151,46 @@
         reloadAdAfterClickOrResume = true
     }
 
+
+    private fun isNativeAdEnabled(): Boolean {
+        val prefsRemoteConfig: SharedPreferences =
+            requireContext().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
+        // A missing key defaults to "ON", so the ad is requested unless remote config stores
+        // another value. The comparison ignores case, so "on" also enables it.
+        return prefsRemoteConfig.getString("WALKTHROUGH3_NATIVE", "ON")
+            .equals("ON", ignoreCase = true)
+    }
+
+    private fun requestNativeAd() {
+        // Passes the ad unit string, a screen tag and the container. NewNativeAdClass decides when
+        // each callback runs: the first hides the container and the second hides the shimmer.
+        NewNativeAdClass.checkAdRequestAdmob(
+            requireActivity(),
+            getString(R.string.nativeWalkThrough3),
+            "WalkThroughThreeFragment",
+            true,
+            binding.adViewContainer1,
+            true,
+            {
+                binding.adViewContainer1.visibility = View.GONE
+            },
+            {
+                binding.shimmerLayout1.visibility = View.GONE
+            })
+    }
+
+    private fun reloadNativeAd() {
+        // The container may hold an old ad, or may have been collapsed without its placeholder, so
+        // it goes back to showing only the shimmer before the new request.
+        binding.adViewContainer1.removeAllViews()
+        if (binding.shimmerLayout1.parent == null) {
+            binding.adViewContainer1.addView(binding.shimmerLayout1)
+        }
+        binding.adViewContainer1.visibility = View.VISIBLE
+        binding.shimmerLayout1.visibility = View.VISIBLE
+        binding.shimmerLayout1.startShimmer()
+        requestNativeAd()
+    }
 
     companion object {
         fun newInstance(prefHelper: PrefHelper): WalkThroughThreeFragment {
